Some conversions in ModeFunction fail without saying what was wrong with the input. A key=value text with no value, or with nothing around the equals sign, surfaces as a bare array index error. A map entry holding something other than a String fails without saying whether the key or the value is at fault. An Instant too far away for epoch milliseconds fails without giving the time. These failures should describe the offending input in their messages. Exception types and all successful results must stay as they are, including null keys and values appearing as "null".

The conversions that can fail on the contents of their argument, rather than on its type, are the ones worth attention here. Selectors 19 and 18 index straight into a String array, selectors 16 and 15 cast what they take out of a map entry, and selector 9 calls toEpochMilli on an Instant. Each of these can receive an argument of the right type and still throw, and in each case the exception says little about the input that caused it.

Take the array pair first. Selector 19 returns array[1] and selector 18 returns array2[0], both unchecked. The existing comment already admits that "k" alone or "k=" produces a one-element array and that the index then throws ArrayIndexOutOfBoundsException. So the failure is known, but whoever meets it in a stack trace gets only an index and a length. The one piece of text that would lead back to the bad setting or parameter is sitting in parts[0] and is not reported.

Selector 18 has a narrower version of the same problem. A text consisting only of "=" splits into an empty array, because every piece is empty and trailing empty pieces are dropped. Reading element 0 of that array throws as well. A text of "=v" is different: it splits into an empty string and "v", so selector 18 returns the empty string and must keep doing so. Only a truly absent element is an error.

For the message I want wording that is honest about what the array can tell. Once the text is split, "k" and "k=" are the same one-element array, so claiming that the equals sign is missing would be wrong half the time. Saying the value is missing or empty covers both. With the array ["k"], selector 19 today throws with just the index problem; afterwards it throws the same type with the message: missing or empty value in key=value text, found only "k".

The alternative for these two would be to have selector 17 reject malformed text before it is split. That is tempting, since the whole text is still at hand there, but it changes behaviour: a caller that splits "k" and only asks for the key gets "k" today and should go on getting it. Returning an empty string or null for a missing value would also hide the fault instead of explaining it. Checking at the point of reading keeps every successful result.

The map entry case is a matter of telling two casts apart. Selector 16 casts getKey() and getValue() to String in a single expression, so when one of them is, say, an Integer, the resulting ClassCastException typically names the two classes but not which half of the entry was wrong, and both casts share one source line. For the entry with key "k" and the Integer 5 as value, I want the message to say that the map entry value for key "k" must be a String but is java.lang.Integer.

Null needs care there. Casting null to String succeeds, and the comment in selector 16 documents that a null key or value shows up as the text "null". An instanceof test on its own would reject null, so the check has to let it through explicitly. An entry with a null key and value "v" gives "null=v" under the present lines and gives "null=v" afterwards too. Selector 15 likewise still returns null for a null key.

Order matters slightly as well. The present expression reads and casts the key before it touches the value. Taking the key into a local first and then reading the value keeps that sequence, so an entry with both halves wrong still fails on the key. It also means the key is already known to be a String or null by the time a value message quotes it. Selector 15 reads only the key, so it can share the key check.

I deliberately leave the entry's value itself out of the message and report just its class. The class is what explains the failure, and the key is enough to find the entry. The split case has to quote the first part, since that is the only identifying text left, and for a text with no equals sign that part is the entire text. I think that is an acceptable trade, because without it the message would be nearly as empty as it is now.

For the time conversion, an Instant can hold seconds well beyond what a long can hold in milliseconds. Epoch second 5 converts to 5000 and keeps doing so. Epoch second 10000000000000000 is a valid Instant, but multiplied by 1000 it overflows a long, so toEpochMilli throws an ArithmeticException that speaks only of overflow. The new message is: epoch second 10000000000000000 does not fit in epoch milliseconds. That figure can be compared directly with what selector 8 was given.

I prefer catching the ArithmeticException over testing a range up front. A hand-written bound would have to repeat the library's arithmetic, including how the fraction of a second is treated near the limits, and could disagree with it at the edges. Catching it leaves the decision where it is made today. The original exception is attached as the cause through initCause, since ArithmeticException has no constructor that takes one, so its own stack trace is not lost.

Keeping the exception types is a firm constraint. IllegalArgumentException would arguably read better for malformed text, but some code probably catches the present types around a chain of these functions, and swapping them would break it silently. ArrayIndexOutOfBoundsException, ClassCastException and ArithmeticException all accept a message string, so nothing is gained by changing them. A null array or a null Instant also still ends in a NullPointerException, because I add no handling for those.

The checks belong in small private static methods beside the constructor rather than inside the switch, since the key check is needed by two selectors and the array check by two more, and the branches stay as short as their neighbours. The comments need to follow: the one in selector 19 should say what the exception now reports, and the class comment and the remark at the top of apply should mention failures caused by contents as opposed to type.

Tests should pin both sides. On the failing side: selector 19 with ["k"] and with an empty array, selector 18 with an empty array, selector 16 with a non-String key and then a non-String value, selector 15 with a non-String key, and selector 9 with the large epoch second, each checked for type and message, plus the cause for the last. On the succeeding side: ["k", "v"], ["", "v"], a three-element array, entries with null halves, and epoch second 5 giving a Long of 5000.

@@ -4,7 +4,10 @@
  * conversions: reading one field from a model object, joining a map entry into "key=value" and
  * splitting such text back, trimming, converting between epoch seconds, Instant and epoch
  * milliseconds, testing a bit, and wrapping a source or future. The constructor is private, so
- * callers use the static constants and must pass the type that the chosen branch casts to.
+ * callers use the static constants and must pass the type that the chosen branch casts to. An
+ * argument of the right type can still hold contents that cannot be converted: an incomplete
+ * "key=value" split, a map entry that does not hold text, or an Instant too far away for epoch
+ * milliseconds. Those failures describe the offending input in the exception message.
  */
 package unnamed;
 
@@ -113,7 +116,9 @@
     @Override
     public final Object apply(Object o) {
         // Each case casts its argument, so passing any other type throws ClassCastException before
-        // any work is done.
+        // any work is done. Cases 15 and 16 also need text inside the map entry, and cases 18 and
+        // 19 need enough elements in the array. The helpers below apply report what is wrong when
+        // those contents do not fit.
         switch (this.selector) {
             case 20:
             default: {
@@ -125,12 +130,14 @@
                 // Takes the second element, so the array needs at least two. For "k=v", which case
                 // 17 splits into ["k","v"], case 19 yields "v" and case 18 yields "k". "k" alone
                 // or "k=" gives a one-element array, because trailing empty strings are dropped,
-                // and this index then throws ArrayIndexOutOfBoundsException.
-                return array[1];
+                // and partAt then throws ArrayIndexOutOfBoundsException quoting the "k" it found.
+                return partAt(array, 1, "value");
             }
             case 18: {
                 final String[] array2 = (String[])o;
-                return array2[0];
+                // Only a text made of nothing but "=" characters splits into an empty array and
+                // fails here. "=v" still has an empty first element, which is returned as it is.
+                return partAt(array2, 0, "key");
             }
             case 17: {
                 final String s = (String)o;
@@ -143,11 +150,14 @@
                 // Works in the opposite direction to cases 17 to 19: key "k" and value "v" give
                 // "k=v". A null key or value appears as the text "null" because of string
                 // concatenation.
-                return (String)entry.getKey() + "=" + (String)entry.getValue();
+                // The key is read and checked before the value, so an entry with both halves wrong
+                // fails on its key.
+                final String key = entryKey(entry);
+                return key + "=" + entryValue(entry, key);
             }
             case 15: {
                 final Map.Entry entry2 = (Map.Entry)o;
-                return (String)entry2.getKey();
+                return entryKey(entry2);
             }
             case 14: {
                 final String s2 = (String)o;
@@ -178,7 +188,9 @@
                 final Instant instant = (Instant)o;
                 // Pairs with case 8: epoch second 5 becomes an Instant there, and this case
                 // returns that Instant's epoch milliseconds, 5000.
-                return instant.toEpochMilli();
+                // An Instant can hold seconds whose milliseconds overflow a long, and that failure
+                // names the epoch second.
+                return epochMilliOf(instant);
             }
             case 8: {
                 final Long n = (Long)o;
@@ -225,6 +237,62 @@
         }
     }
     
+    /**
+     * Returns one element of a split "key=value" text. The name says which half the caller wants
+     * and is used only in the message. "k" and "k=" split into the same array, so the message
+     * cannot tell a missing half from an empty one and says so.
+     */
+    private static String partAt(final String[] parts, final int index, final String name) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        final String found = parts.length == 0 ? "nothing" : "only \"" + parts[0] + "\"";
+        throw new ArrayIndexOutOfBoundsException(
+                "missing or empty " + name + " in key=value text, found " + found);
+    }
+    
+    /**
+     * Returns the key of a map entry as text. A null key is allowed and returned as null.
+     */
+    private static String entryKey(final Map.Entry entry) {
+        final Object key = entry.getKey();
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException(
+                    "map entry key must be a String but is " + key.getClass().getName());
+        }
+        return (String)key;
+    }
+    
+    /**
+     * Returns the value of a map entry as text. A null value is allowed and returned as null. The
+     * message names the key and the type of the value, but not the value itself.
+     */
+    private static String entryValue(final Map.Entry entry, final String key) {
+        final Object value = entry.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("map entry value for key \"" + key
+                    + "\" must be a String but is " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+    
+    /**
+     * Converts to epoch milliseconds. The library decides what fits, and its exception is kept as
+     * the cause of the one that names the epoch second.
+     */
+    private static long epochMilliOf(final Instant instant) {
+        try {
+            return instant.toEpochMilli();
+        }
+        catch (final ArithmeticException ex) {
+            final ArithmeticException detailed = new ArithmeticException("epoch second "
+                    + instant.getEpochSecond() + " does not fit in epoch milliseconds");
+            // ArithmeticException has no constructor that takes a cause.
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+    
     private ModeFunction(final int selector) {
         this.selector = selector;
     }
